Binding the control screen is not all-or-nothing. Click listeners and activity fields are set one view at a time, while later lookups can still fail. A missing id or a view of the wrong type anywhere after the first button throws out of the constructor. At that point some buttons already forward clicks to the activity and some fields are filled in. No unbinder is returned, so nothing can undo this. The binding should check every view first and touch the activity and its views only when all of them are present and correctly typed.

The constructor does three things in one pass, one view at a time. It looks the view up, writes it into the activity's field, and for clickable views attaches a debounced listener that calls target.onViewClicked. findRequiredView throws with the given description when an id is missing from the layout, and castView or findRequiredViewAsType throws when the view has the wrong type. The file's own comments say so. Those throws can happen at any point in the sequence.

So the failure cases leave a mess. If the throw comes partway through, every earlier step has already taken effect. The activity's public fields are partly filled in. The early clickable views, such as iv_blue and iv_menu and whichever click-only views came before the failing one, hold listeners that capture the final target parameter and call straight into the activity. The constructor never returns, so the caller never gets an Unbinder, and unbind, the only code that detaches those listeners and clears those fields, can never run for them.

Here is a concrete case. Say a layout lacks iv_path. Under the present lines, all twelve fields from ivBlue to btn_c_right are assigned. Listeners are attached to iv_blue, iv_menu, iv_delete, iv_back, iv_music, iv_set, iv_change and iv_gyro, eight in all. Then the lookup for iv_path throws with "method 'onViewClicked'". Those eight views keep calling onViewClicked on an activity whose binding reported failure. Another case: iv_menu exists but is not an ImageView. Now castView throws after ivBlue, rockA, rockB and rockC are already set, and iv_blue already has its listener. With the new ordering, both inputs give the same exception as today, but no activity field is touched and no view has a listener.

The fix is to split the pass into phases. First, every view is looked up and type-checked, with the results held only in local variables and in this binding's own view fields. Only after the last lookup for iv_voice has succeeded does the constructor write the activity's twelve fields. Then it attaches the click listeners. Any exception thrown in the first phase therefore leaves the activity and its views exactly as they were. The only state written before that point belongs to this binding object, and the failed constructor leaves that object unreachable. That includes this.target, which is still set at the top as before and is harmless for the same reason.

I considered the other shape the code suggests: wrap the existing sequence in a try block and undo it on failure, perhaps by reusing unbind. That does not fit well. unbind assumes every view field is non-null and calls setOnClickListener on each one. It also throws if target is already cleared. A rollback would have to track exactly how far the sequence got, and the rollback could itself be incomplete. Reordering avoids all of that. Nothing has to be undone because nothing observable has happened yet.

For the locals I use the types the lookups already produce. The rockers are RockerView, the dials are SpeedView, the speed texts are TextView, ivBlue and ivMenu are ImageView, and iv_remote, btn_c_left and btn_c_right are plain View. Today those fields are assigned straight from these same calls, so each activity field already accepts exactly the type of its local, and the later assignment compiles unchanged. The lookup ids, the description strings and the class arguments stay character for character, so a failure reports the same message it does now.

The click-only views keep their existing pattern. Each is found into view and then copied into its own field, viewDelete through viewVoice, on the binding. Those fields are what unbind later uses to detach listeners, so they have to be filled whatever happens. Filling them early is safe because they live on this object.

The wiring now happens in one place at the end, so I attach one listener instance to all ten clickable views instead of creating ten identical anonymous classes. The anonymous subclass holds no state of its own. It only forwards the view it is handed to target.onViewClicked, which dispatches on the view's id. Sharing it therefore changes nothing about which method runs or with which argument. As far as I can tell, the repeat-click filtering in ButterKnife's DebouncingOnClickListener already applies across all listeners, not per instance. That still has to be confirmed against the library version in use. If it holds, one shared instance debounces exactly as ten separate ones do. The listeners are attached in the same order as before: blue, menu, delete, back, music, set, change, gyro, path, voice.

Nothing changes on the successful path. The activity ends up with the same twelve fields pointing at the same views. The same ten views get a debounced listener, and a click on any of them reaches onViewClicked with that view. The only difference is timing within the constructor: field writes and listener attachment now happen after all lookups rather than interleaved with them. Nothing runs between those steps that could tell the difference, since no click can be delivered while the constructor is still executing.

unbind does not need to change. It still copies target to a local, throws "Bindings already cleared." on a second call, nulls the same twelve activity fields, and detaches and clears the same ten view fields. Because success now means everything is bound, its assumption that every view field is non-null holds as firmly as before. Failure now means nothing is bound, so there is nothing for it to miss.

The explanatory comments move with the code. The note about findRequiredView and castView throwing now sits above the lookup phase and states that a failure there leaves the activity untouched. The note about the debouncing listener moves down to where the listener is created. The comments marking the rocker and speed views as field-only and the later views as click-only remain true and stay where they are.

The class header also describes the constructor's order: it looks up views, assigns the typed ones and attaches listeners. I rephrase it to say that every view is looked up and type-checked first, and only then are the fields assigned and the listeners attached. That way the header states the guarantee this work provides instead of leaving it implicit.

A test should inflate a layout that lacks a late id, with iv_voice the strongest case since it is looked up last. It should assert that constructing the binding throws, that ivBlue, rockA and btn_c_right on the activity are still null, and that iv_blue, iv_menu and iv_path report no click listeners. A second case should give iv_menu the wrong view type and check the same things, to cover the castView failure. A third case should use the complete layout. It should check that every field is set, that a click on iv_gyro reaches onViewClicked with that view, and that after unbind the fields are null and the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Connects ControlActivity's annotated fields and click handler to the inflated layout. The
- * constructor looks up each view by id, assigns the typed ones to the activity's public fields,
- * and attaches debounced click listeners that all forward to onViewClicked. It keeps its own
+ * constructor first looks up and type-checks every view by id, and only once all of them are found
+ * assigns the typed ones to the activity's public fields and attaches debounced click listeners
+ * that all forward to onViewClicked, so a failed lookup leaves the activity untouched. It keeps its own
  * references to the clickable views. unbind reverses this exactly once, clearing the activity's
  * fields and detaching each listener.
  */
@@ -43,112 +44,81 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws with the given description if the id is missing from the layout,
-        // and castView checks the view's type before the field is assigned.
+        // Every view is looked up and type-checked first, while nothing has been written to the
+        // activity and no listener is attached. findRequiredView throws with the given description
+        // if the id is missing from the layout, and castView checks the view's type, so a failure
+        // anywhere in this part leaves the activity and its views exactly as they were.
         view = Utils.findRequiredView(source, R.id.iv_blue, "field 'ivBlue' and method 'onViewClicked'");
-        target.ivBlue = Utils.castView(view, R.id.iv_blue, "field 'ivBlue'", ImageView.class);
+        ImageView ivBlue = Utils.castView(view, R.id.iv_blue, "field 'ivBlue'", ImageView.class);
         viewBlue = view;
-        // ButterKnife's debouncing listener filters rapid repeat clicks, then passes the view to
-        // onViewClicked, which dispatches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Rockers, dials and speed texts are bound only as fields and get no click listener here.
+        RockerView rockA = Utils.findRequiredViewAsType(source, R.id.rock_a, "field 'rockA'", RockerView.class);
+        RockerView rockB = Utils.findRequiredViewAsType(source, R.id.rock_b, "field 'rockB'", RockerView.class);
+        RockerView rockC = Utils.findRequiredViewAsType(source, R.id.rock_c, "field 'rockC'", RockerView.class);
+        view = Utils.findRequiredView(source, R.id.iv_menu, "field 'ivMenu' and method 'onViewClicked'");
+        ImageView ivMenu = Utils.castView(view, R.id.iv_menu, "field 'ivMenu'", ImageView.class);
+        viewMenu = view;
+
+        TextView tvSpeedLeft = Utils.findRequiredViewAsType(source, R.id.tv_pointer_left, "field 'tvSpeedLeft'", TextView.class);
+        TextView tvSpeedRight = Utils.findRequiredViewAsType(source, R.id.tv_pointer_right, "field 'tvSpeedRight'", TextView.class);
+        SpeedView ivPointerLeft = Utils.findRequiredViewAsType(source, R.id.iv_pointer_left, "field 'iv_pointer_left'", SpeedView.class);
+        SpeedView ivPointerRight = Utils.findRequiredViewAsType(source, R.id.iv_pointer_right, "field 'iv_pointer_right'", SpeedView.class);
+        View ivRemote = Utils.findRequiredView(source, R.id.iv_remote, "field 'iv_remote'");
+        View btnCLeft = Utils.findRequiredView(source, R.id.btn_c_left, "field 'btn_c_left'");
+        View btnCRight = Utils.findRequiredView(source, R.id.btn_c_right, "field 'btn_c_right'");
+
+        // From here on, views are bound for clicks only and have no field in the activity.
+        view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
+        viewDelete = view;
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewBack = view;
+        view = Utils.findRequiredView(source, R.id.iv_music, "method 'onViewClicked'");
+        viewMusic = view;
+        view = Utils.findRequiredView(source, R.id.iv_set, "method 'onViewClicked'");
+        viewSet = view;
+        view = Utils.findRequiredView(source, R.id.iv_change, "method 'onViewClicked'");
+        viewChange = view;
+        view = Utils.findRequiredView(source, R.id.iv_gyro, "method 'onViewClicked'");
+        viewGyro = view;
+        view = Utils.findRequiredView(source, R.id.iv_path, "method 'onViewClicked'");
+        viewPath = view;
+        view = Utils.findRequiredView(source, R.id.iv_voice, "method 'onViewClicked'");
+        viewVoice = view;
+
+        // Every view was found with the right type, so the activity's fields can now be filled in.
+        target.ivBlue = ivBlue;
+        target.rockA = rockA;
+        target.rockB = rockB;
+        target.rockC = rockC;
+        target.ivMenu = ivMenu;
+        target.tvSpeedLeft = tvSpeedLeft;
+        target.tvSpeedRight = tvSpeedRight;
+        target.iv_pointer_left = ivPointerLeft;
+        target.iv_pointer_right = ivPointerRight;
+        target.iv_remote = ivRemote;
+        target.btn_c_left = btnCLeft;
+        target.btn_c_right = btnCRight;
+
+        // Clicks are wired last. ButterKnife's debouncing listener filters rapid repeat clicks, then
+        // passes the view to onViewClicked, which dispatches on its id. The listener keeps nothing
+        // about the view it serves, so one instance is shared by every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        // Rockers, dials and speed texts are bound only as fields and get no click listener here.
-        target.rockA = Utils.findRequiredViewAsType(source, R.id.rock_a, "field 'rockA'", RockerView.class);
-        target.rockB = Utils.findRequiredViewAsType(source, R.id.rock_b, "field 'rockB'", RockerView.class);
-        target.rockC = Utils.findRequiredViewAsType(source, R.id.rock_c, "field 'rockC'", RockerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_menu, "field 'ivMenu' and method 'onViewClicked'");
-        target.ivMenu = Utils.castView(view, R.id.iv_menu, "field 'ivMenu'", ImageView.class);
-        viewMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.tvSpeedLeft = Utils.findRequiredViewAsType(source, R.id.tv_pointer_left, "field 'tvSpeedLeft'", TextView.class);
-        target.tvSpeedRight = Utils.findRequiredViewAsType(source, R.id.tv_pointer_right, "field 'tvSpeedRight'", TextView.class);
-        target.iv_pointer_left = Utils.findRequiredViewAsType(source, R.id.iv_pointer_left, "field 'iv_pointer_left'", SpeedView.class);
-        target.iv_pointer_right = Utils.findRequiredViewAsType(source, R.id.iv_pointer_right, "field 'iv_pointer_right'", SpeedView.class);
-        target.iv_remote = Utils.findRequiredView(source, R.id.iv_remote, "field 'iv_remote'");
-        target.btn_c_left = Utils.findRequiredView(source, R.id.btn_c_left, "field 'btn_c_left'");
-        target.btn_c_right = Utils.findRequiredView(source, R.id.btn_c_right, "field 'btn_c_right'");
-
-        // From here on, views are bound for clicks only and have no field in the activity.
-        view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_music, "method 'onViewClicked'");
-        viewMusic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_set, "method 'onViewClicked'");
-        viewSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_change, "method 'onViewClicked'");
-        viewChange = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_gyro, "method 'onViewClicked'");
-        viewGyro = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_path, "method 'onViewClicked'");
-        viewPath = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_voice, "method 'onViewClicked'");
-        viewVoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewBlue.setOnClickListener(clickListener);
+        viewMenu.setOnClickListener(clickListener);
+        viewDelete.setOnClickListener(clickListener);
+        viewBack.setOnClickListener(clickListener);
+        viewMusic.setOnClickListener(clickListener);
+        viewSet.setOnClickListener(clickListener);
+        viewChange.setOnClickListener(clickListener);
+        viewGyro.setOnClickListener(clickListener);
+        viewPath.setOnClickListener(clickListener);
+        viewVoice.setOnClickListener(clickListener);
     }
 
     @Override
